The alarm record screen tests repeat the same steps in each case. Each test digs the alarm list out of the screen by its view id. Each waits for a row count and then reads the rows again in a separate step. The session-ending test also carries a long block of raw HTTP code inline. All this makes the tests hard to read and easy to get subtly wrong. The tests should read as plain steps. The shared steps should be written once. The screen-shown-again case should also confirm the first page's order before the screen goes away, not just its length.

Three tests drive the alarm record screen, and each does the same groundwork by hand. The first two each cast `findViewById(R.id.lv_alarm_record_log)` to `AutoListView`. The first two then call `assertTrue(Harness.waitFor(() -> rows(list).length() == n))` and follow it, in the paging test, with a separate `assertEquals(expected, rows(list))`. The wait appears three times with different counts, and the wait-then-read pair appears twice. The cast appears twice, once on the activity and once on `screen.get()`. The list is declared `final`, though the lambda only needs it to be effectively final.

The third test is heavier. It builds an `HttpURLConnection` to the logout endpoint, turns on output, writes a JSON body of `Constants.USERID` and `Constants.ACCESSTOKEN`, and checks for a 200 response, all inline. That is six lines of plumbing before the test reaches what it is about, which is that the opened screen finishes and toasts. The preamble says what the test does, ending the session on the server first, but the body buries that step in transport detail.

I want three small helpers next to `rows` and `open`. The first returns the alarm list of a given activity. The second waits for a given number of rows, asserts that the wait succeeded, and returns the row letters. The third ends the current session and asserts the 200. Each keeps its assertion inside, so no check disappears. A failed wait still fails through `assertTrue`, and a bad logout still fails through `assertEquals(200, ...)`. The waiting helper returns `rows(list)` read after the wait, as the two separate statements do now. So `assertEquals("SSSSSSSSSS", awaitRows(list, 10))` checks exactly what the old pair checked.

I considered folding the expected string into the helper, so it would wait for a length equal to the expected string and compare. That would hide the count the comments talk about, "ten" and "twelve". It would also make the wait and the comparison one opaque call. Passing the count and returning the letters keeps the numbers visible where the comments explain them. The caller also stays free to compare or not. I also considered moving the logout into `home`, since that already does setup. But only one test wants an ended session, and `home` takes a smoke count that has nothing to do with sessions.

In the second test, the current code waits for three rows and then pauses the screen without looking at them. If the first load produced "SGS" or "GGS", the test would carry on. It would then fail only later, on `assertEquals("SGG", rows(list))` after the resume, and that failure would read like a duplication problem when it is really an order problem. With the helper returning the letters, I can assert "SGG" before the pause at no extra cost. An order fault then shows up at the first load, and the later assertion speaks only to rows shown again. This sharpens the case and drops nothing. The comment in `home` about the second test's SGG still holds.

On values: `home("13130000011", 10)` gives ten smoke and two gas alarms. Today the first test waits for length 10, reads "SSSSSSSSSS", scrolls, waits for 12 and reads "SSSSSSSSSSGG". With the helpers, `awaitRows(list, 10)` yields "SSSSSSSSSS" and `awaitRows(list, 12)` yields "SSSSSSSSSSGG", the same strings compared against the same literals. For `home("13130000012", 1)`, the first load today gives three letters that are never compared. Afterwards they must equal "SGG", and the resumed screen must still read "SGG".

The helper's lambda captures the list and the count, so both parameters must be effectively final. I mark them `final` to match how the file already marks the captured list. The session helper throws `Exception` like the test it serves, which keeps its `throws Exception`. The helper keeps the comment that explains the posted user id and access token. In the test, a short comment still says that the session ends on the server. The `Constants.RESET` check and the toast check stay where they are.

No imports change. `Activity`, `AutoListView`, `HttpURLConnection`, `URL`, `OutputStream`, `Constants` and the assertions are all in use already. The test names, the `GAS` and `SMOKE` constants, and `rows`, `home` and `open` keep their signatures, so nothing that might reach into this class is affected.

@@ -68,31 +68,53 @@
         return Robolectric.buildActivity(AlarmRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** The alarm list of an open alarm record screen. */
+    private static AutoListView alarmList(Activity screen) {
+        return (AutoListView) screen.findViewById(R.id.lv_alarm_record_log);
+    }
+
+    /** Waits until the list holds the given number of alarm rows, then returns their letters. */
+    private static String awaitRows(final AutoListView list, final int count) {
+        assertTrue(Harness.waitFor(() -> rows(list).length() == count));
+        return rows(list);
+    }
+
+    /**
+     * Ends the app's current session by posting its user id and access token straight to the
+     * server.
+     */
+    private static void endSession() throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(Harness.server.baseUrl() + "api/app/user/logout").openConnection();
+        logout.setDoOutput(true);
+        try (OutputStream out = logout.getOutputStream()) {
+            out.write(("{\"userid\":\"" + Constants.USERID + "\",\"accesstoken\":\"" + Constants.ACCESSTOKEN + "\"}").getBytes("UTF-8"));
+        }
+        assertEquals(200, logout.getResponseCode());
+    }
+
     @Test
     public void alarmHistoryComesInPagesNewestFirst() {
         Activity main = home("13130000011", 10);
         AlarmRecordActivity screen = open(main).get();
-        final AutoListView list = (AutoListView) screen.findViewById(R.id.lv_alarm_record_log);
+        AutoListView list = alarmList(screen);
         // Ten smoke and two gas alarms make twelve rows, but the first page holds ten, all smoke
         // since the newest come first.
-        assertTrue(Harness.waitFor(() -> rows(list).length() == 10));
-        assertEquals("SSSSSSSSSS", rows(list));
+        assertEquals("SSSSSSSSSS", awaitRows(list, 10));
         assertTrue(Harness.screen(screen).contains("Smoke(Hall): alarm"));
         // scrolled to the end
         list.setSelection(list.getCount() - 2);
         Harness.settle(200);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(Harness.waitFor(() -> rows(list).length() == 12));
         // The second page brings the two older gas rows.
-        assertEquals("SSSSSSSSSSGG", rows(list));
+        assertEquals("SSSSSSSSSSGG", awaitRows(list, 12));
     }
 
     @Test
     public void backOnTheScreenEachAlarmIsShownOnce() {
         Activity main = home("13130000012", 1);
         ActivityController<AlarmRecordActivity> screen = open(main);
-        final AutoListView list = (AutoListView) screen.get().findViewById(R.id.lv_alarm_record_log);
-        assertTrue(Harness.waitFor(() -> rows(list).length() == 3));
+        AutoListView list = alarmList(screen.get());
+        assertEquals("SGG", awaitRows(list, 3));
         // away for a while (the first page is asked for by the time of asking, to the second)
         screen.pause().stop();
         // Longer than a second, so the two requests carry different times.
@@ -106,14 +128,8 @@
     @Test
     public void aSessionEndedElsewhereClosesTheScreen() throws Exception {
         Activity main = home("13130000013", 0);
-        // Ends the app's current session by posting its user id and access token straight to the
-        // server.
-        HttpURLConnection logout = (HttpURLConnection) new URL(Harness.server.baseUrl() + "api/app/user/logout").openConnection();
-        logout.setDoOutput(true);
-        try (OutputStream out = logout.getOutputStream()) {
-            out.write(("{\"userid\":\"" + Constants.USERID + "\",\"accesstoken\":\"" + Constants.ACCESSTOKEN + "\"}").getBytes("UTF-8"));
-        }
-        assertEquals(200, logout.getResponseCode());
+        // The session ends on the server before the screen opens.
+        endSession();
         AlarmRecordActivity screen = open(main).get();
         assertTrue(Harness.waitFor(screen::isFinishing));
         assertEquals(screen.getString(R.string.modify_login_update), Harness.toast());
